The broadcast row's countdown runs faster than real time whenever it is paused and resumed. Resuming, or re-attaching the row, throws away the time already waited and ticks at once. Each stop and resume, or detach and attach, cuts a second from the count. A row attached right after bind also loses the longer first-tick pause. The countdown logic is also copied into every constructor. Pausing should keep the part of the second still left, and resuming should only go on from there. A tick that is already waiting should be left alone.

Today the countdown runs through one Runnable per row, tickTask. Each run calls tick on the stored entry, shows the new count and, while the count is above 0, reposts itself 1000 ms later. When the count reaches 0 it calls markHadPlay with the entry's id. bind resets the count, shows it, and posts the first tick after 1400 ms.

Pausing and resuming is where the timing breaks. stopCountdown and onDetachedFromWindow only call removeTask, so they record nothing about how far into the current second the row had got. resumeCountdown and onAttachedToWindow then remove the task again and post it with no delay, which runs a tick at once. So every resume is worth one whole second, however little time has passed.

Here is a concrete case. Bind an entry whose count starts at 5 and say the row is attached 10 ms later, which is likely when a freshly created row is bound and then added to its parent. bind shows 5 and posts the tick for t=1400. The attach removes that and posts immediately, so the tip shows 4 at about t=10 and 3 at about t=1010. The 1400 ms first-tick pause that bind's comment promises never happens. Now take a running row whose last tick was at t=1400, so the next is due at t=2400. Stop it at t=1700 and resume at t=5000. The present code shows 3 at once at t=5000. The 700 ms that were still owed are treated as already elapsed. A layout that stops and resumes both rows twice inside one second drains two counts at once.

SelteVexLayout stops, resumes and binds both of its rows, so this path is in real use and not only a theoretical one. The model side probably relies on the countdown reaching 0 only after the intended time before markHadPlay runs, so ticking early marks entries played too soon.

My fix keeps two small pieces of state per row. nextTickAtMillis is the SystemClock.uptimeMillis() value at which the pending tick is due, or 0 when none is pending. pausedDelayMillis is what was left of the current second at the last pause, or -1 when no remainder is kept. I use uptime rather than wall-clock time because it is the clock the platform's delayed posting works on and it does not jump with clock changes. It needs one new import, android.os.SystemClock.

All posting now goes through one helper, scheduleTick. It removes the task, clears any kept remainder, records the due time and posts, using post for a zero delay and postDelayed otherwise. That keeps the existing rule that every place that posts tickTask removes it first.

Pausing goes through pauseTick. It removes the task and, if a tick was pending, stores the time still left, clamped at 0 so an overdue tick resumes at once rather than with a negative delay. Pausing twice in a row keeps the first remainder, because the second pause finds nextTickAtMillis already at 0.

resumeTick keeps today's guard: nothing happens without an entry or when needsPlay is false. Beyond that, it leaves an already pending tick alone. Otherwise it posts after the kept remainder, or at once when none was kept. Posting at once in that fallback matches today's behaviour for the one case where nothing was ever scheduled for the entry.

With this in place, the first example shows 4 at t=1400, as bind intends, because the attach finds a tick pending. In the second example, stopping at t=1700 keeps 700 ms, and resuming at t=5000 shows 3 at t=5700 and then reposts every 1000 ms as before. Repeated stop and resume pairs inside one second no longer drain the count; each resume just reschedules what is left of the current second.

I also considered a simpler fix: leave the pause alone and make resume always wait a full 1000 ms. That would stop the draining, but it would stretch the countdown by up to a second per pause and still discard bind's 1400 ms delay whenever an attach follows bind. Another simpler option is to just skip the repost on attach. That would leave explicit stopCountdown and resumeCountdown calls just as broken. Tracking the due time handles all four entry points the same way.

tickTask used to be written out as an identical anonymous Runnable in all three constructors. Each copy would need the same new bookkeeping, and they would drift apart. So the body moves into one private onTick method. Each constructor assigns tickTask as a reference to it, and the click and underline setup moves into a shared initViews. The tickTask field stays public and final, and every constructor still assigns it exactly once, so identity-based removeTask keeps working. The comments about the underline flag and the anti-alias fix move along with the code. onTick clears nextTickAtMillis and any remainder first, because the pending tick has just fired. It reposts through scheduleTick with the 1000 ms interval, and the interval and the 1400 ms first delay become named constants.

bind has to forget the previous entry's timing. Next to its existing removeTask, it resets nextTickAtMillis to 0 and pausedDelayMillis to -1 before resetting the count. Without that, a remainder kept for the old entry would be used to time the new one. Its posting call becomes scheduleTick with the first-tick delay, so the due time is recorded and a following attach leaves it alone. The branch for entries that do not need playing still just sets the how-to text.

For callers nothing changes in signature. stopCountdown, resumeCountdown, bind, the listener accessors and the public binding field keep their names and meaning. The visible difference is timing: resumeCountdown no longer ticks at once when a tick is pending or a remainder was kept. The doc comments on the class, stopCountdown, resumeCountdown and onDetachedFromWindow say the old thing and need rewording. The onAttachedToWindow comment, which says it restarts in the same way as resumeCountdown, stays true.

A test should check, with a controllable executor and clock, four things. Attaching right after bind still waits the first-tick delay. A stop 300 ms after a tick followed by a resume ticks 700 ms later. Two back-to-back resumes tick only once. A rebind after a pause uses the full first-tick delay and not the old remainder. It should also confirm that the count still reaches 0 and calls markHadPlay exactly once.

@@ -3,14 +3,17 @@
  * per-second countdown while SelteVexModel says the entry still needs playing. bind stores the
  * entry, cancels any pending tick, resets the countdown and, when needsPlay holds, shows the
  * remaining seconds and schedules tickTask on FMTaskExecutor. Each tick advances the entry and
- * reposts itself until the count reaches 0, then marks the entry played by id. Attach, detach,
- * stopCountdown and resumeCountdown cancel or restart that same tickTask. Taps on the tip or the
- * row go to the listener's onItemClick.
+ * reposts itself until the count reaches 0, then marks the entry played by id. Detach and
+ * stopCountdown pause that same tickTask and keep what was left of the current second; attach and
+ * resumeCountdown continue from that remainder and leave a tick that is already pending alone, so
+ * pausing never makes the count run faster than one step per second. Taps on the tip or the row go
+ * to the listener's onItemClick.
  */
 package com.drarirel.veltania.message.seltevex.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,31 +50,40 @@
      */
     public final Runnable tickTask;
 
+    /**
+     * Delay of the first tick after bind, so the freshly bound count stays visible a little longer.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 1400L;
+
+    /**
+     * Delay between two ticks while the countdown runs.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime in milliseconds at which the pending tick is due, or 0 when no tick is pending.
+     */
+    private long nextTickAtMillis;
+
+    /**
+     * What was left of the current second when the countdown was paused, or -1 when no paused
+     * remainder is kept.
+     */
+    private long pausedDelayMillis = -1L;
+
     public SelteVexBroadcastItemLayout(Context context) {
         super(context);
         LayoutInflater from = LayoutInflater.from(getContext());
         AdapterSelteVexListItemBinding viewBinding = AdapterSelteVexListItemBinding.inflate(from, this);
         this.binding = viewBinding;
-        // Each run calls tick, shows the remaining count and reposts itself 1000 ms later while
-        // the count is above 0. For example, if the count is 2 after tick, the tip shows the lock
-        // format with 2. When it reaches 0, the tip switches to the how-to text, the entry is
-        // marked played and nothing is reposted.
-        this.tickTask = new Runnable() {
-            @Override
-            public void run() {
-                SelteVexBroadcastInfo selteVexBroadcastInfo = SelteVexBroadcastItemLayout.this.info;
-                if (selteVexBroadcastInfo == null) {
-                    return;
-                }
-                selteVexBroadcastInfo.tick();
-                setLockTime(selteVexBroadcastInfo.getCountdownRemain());
-                if (selteVexBroadcastInfo.getCountdownRemain() > 0) {
-                    FMTaskExecutor.Companion.getInstance().postDelayed(this, 1000L);
-                } else {
-                    SelteVexModel.Companion.markHadPlay(selteVexBroadcastInfo.getId());
-                }
-            }
-        };
+        this.tickTask = this::onTick;
+        initViews();
+    }
+
+    /**
+     * Setup shared by every constructor once binding and tickTask are assigned.
+     */
+    private void initViews() {
         // The tip and the whole row forward to the same onItemClick; with no listener set, a tap
         // does nothing.
         this.binding.tvSelteVexTips.setOnClickListener(view -> onLockClick(this, view));
@@ -84,6 +96,28 @@
     }
 
     /**
+     * Body of tickTask. Each run calls tick, shows the remaining count and reposts itself 1000 ms
+     * later while the count is above 0. For example, if the count is 2 after tick, the tip shows
+     * the lock format with 2. When it reaches 0, the tip switches to the how-to text, the entry is
+     * marked played and nothing is reposted.
+     */
+    private void onTick() {
+        nextTickAtMillis = 0L;
+        pausedDelayMillis = -1L;
+        SelteVexBroadcastInfo selteVexBroadcastInfo = this.info;
+        if (selteVexBroadcastInfo == null) {
+            return;
+        }
+        selteVexBroadcastInfo.tick();
+        setLockTime(selteVexBroadcastInfo.getCountdownRemain());
+        if (selteVexBroadcastInfo.getCountdownRemain() > 0) {
+            scheduleTick(TICK_INTERVAL_MS);
+        } else {
+            SelteVexModel.Companion.markHadPlay(selteVexBroadcastInfo.getId());
+        }
+    }
+
+    /**
      * A count of zero or less shows the how-to text. A positive count fills the lock format, e.g.
      * 5 gives the format with 5.
      */
@@ -97,11 +131,14 @@
 
     /**
      * The stored entry changes and the pending tick is cancelled before the countdown is reset, so
-     * a tick scheduled for the previous entry does not keep running on this row.
+     * a tick scheduled for the previous entry does not keep running on this row. Any remainder
+     * kept by a pause of the previous entry is dropped as well.
      */
     public final void bind(int index, SelteVexBroadcastInfo info) {
         this.info = info;
         FMTaskExecutor.Companion.getInstance().removeTask(tickTask);
+        nextTickAtMillis = 0L;
+        pausedDelayMillis = -1L;
         info.resetCountdownRemain();
         SelteVexModel.Companion selteVexModel = SelteVexModel.Companion;
         selteVexModel.getDisplayDuration(info);
@@ -113,7 +150,7 @@
         // countdown.
         if (selteVexModel.needsPlay(info)) {
             setLockTime(info.getCountdownRemain());
-            FMTaskExecutor.Companion.getInstance().postDelayed(tickTask, 1400L);
+            scheduleTick(FIRST_TICK_DELAY_MS);
         } else {
             binding.tvSelteVexTips.setText(R.string.tv_wall_how_to_on_tv_tips);
         }
@@ -127,27 +164,8 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         AdapterSelteVexListItemBinding viewBinding = AdapterSelteVexListItemBinding.inflate(from, this);
         this.binding = viewBinding;
-        this.tickTask = new Runnable() {
-            @Override
-            public void run() {
-                SelteVexBroadcastInfo selteVexBroadcastInfo = SelteVexBroadcastItemLayout.this.info;
-                if (selteVexBroadcastInfo == null) {
-                    return;
-                }
-                selteVexBroadcastInfo.tick();
-                setLockTime(selteVexBroadcastInfo.getCountdownRemain());
-                if (selteVexBroadcastInfo.getCountdownRemain() > 0) {
-                    FMTaskExecutor.Companion.getInstance().postDelayed(this, 1000L);
-                } else {
-                    SelteVexModel.Companion.markHadPlay(selteVexBroadcastInfo.getId());
-                }
-            }
-        };
-        this.binding.tvSelteVexTips.setOnClickListener(view -> onLockClick(this, view));
-        setOnClickListener(view -> onRowClick(this, view));
-        // 设置下划线
-        this.binding.tvSelteVexTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.binding.tvSelteVexTips.getPaint().setAntiAlias(true);
+        this.tickTask = this::onTick;
+        initViews();
     }
 
     public final SelteVexLayout.SelteVexLayoutListener getMListener() {
@@ -173,24 +191,61 @@
     }
 
     /**
-     * Only the pending tick is cancelled; the entry keeps its remaining count, so resumeCountdown
-     * continues from where it stopped.
+     * The pending tick is cancelled and what was left of the current second is kept; the entry
+     * keeps its remaining count, so resumeCountdown continues from where it stopped. For example,
+     * stopping 300 ms after a tick leaves 700 ms before the next tick once resumed.
      */
     public final void stopCountdown() {
+        pauseTick();
+    }
+
+    /**
+     * Nothing happens without an entry or once needsPlay is false, and a tick that is already
+     * pending is left alone. Otherwise the next tick is posted after the remainder kept by the
+     * last pause, or right away when no remainder was kept.
+     */
+    public final void resumeCountdown() {
+        resumeTick();
+    }
+
+    /**
+     * The only place tickTask is posted: it removes the task first and records when the tick is
+     * due, so a later pause knows how much of the second is left.
+     */
+    private void scheduleTick(long delayMillis) {
         FMTaskExecutor.Companion.getInstance().removeTask(tickTask);
-    }
-
-    /**
-     * Nothing happens without an entry or once needsPlay is false. Otherwise the pending tick is
-     * removed and the task is posted with no delay, so one tick runs right away.
-     */
-    public final void resumeCountdown() {
+        pausedDelayMillis = -1L;
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (delayMillis <= 0L) {
+            FMTaskExecutor.Companion.getInstance().post(tickTask);
+        } else {
+            FMTaskExecutor.Companion.getInstance().postDelayed(tickTask, delayMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending tick. A tick that is already overdue keeps a remainder of 0, and a
+     * second pause in a row keeps the remainder of the first.
+     */
+    private void pauseTick() {
+        FMTaskExecutor.Companion.getInstance().removeTask(tickTask);
+        if (nextTickAtMillis > 0L) {
+            long left = nextTickAtMillis - SystemClock.uptimeMillis();
+            pausedDelayMillis = Math.max(0L, left);
+            nextTickAtMillis = 0L;
+        }
+    }
+
+    private void resumeTick() {
         SelteVexBroadcastInfo selteVexBroadcastInfo = this.info;
-        if (selteVexBroadcastInfo != null && SelteVexModel.Companion.needsPlay(selteVexBroadcastInfo)) {
-            FMTaskExecutor.Companion fMTaskExecutor = FMTaskExecutor.Companion;
-            fMTaskExecutor.getInstance().removeTask(tickTask);
-            fMTaskExecutor.getInstance().post(tickTask);
-        }
+        if (selteVexBroadcastInfo == null || !SelteVexModel.Companion.needsPlay(selteVexBroadcastInfo)) {
+            return;
+        }
+        if (nextTickAtMillis > 0L) {
+            // A tick is already pending on time; reposting it would spend part of a second twice.
+            return;
+        }
+        scheduleTick(pausedDelayMillis >= 0L ? pausedDelayMillis : 0L);
     }
 
     @Override
@@ -200,20 +255,16 @@
         super.onAttachedToWindow();
         FMLog fMLog = FMLog.INSTANCE;
         fMLog.debug("SelteVexBroadcastItemLayout", "onAttachedToWindow");
-        SelteVexBroadcastInfo selteVexBroadcastInfo = this.info;
-        if (selteVexBroadcastInfo != null && SelteVexModel.Companion.needsPlay(selteVexBroadcastInfo)) {
-            FMTaskExecutor.Companion fMTaskExecutor = FMTaskExecutor.Companion;
-            fMTaskExecutor.getInstance().removeTask(tickTask);
-            fMTaskExecutor.getInstance().post(tickTask);
-        }
+        resumeTick();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FMLog.INSTANCE.debug("SelteVexBroadcastItemLayout", "onDetachedFromWindow");
-        // Stops ticking while the row is off screen; onAttachedToWindow restarts it.
-        FMTaskExecutor.Companion.getInstance().removeTask(tickTask);
+        // Stops ticking while the row is off screen and keeps what was left of the current second;
+        // onAttachedToWindow continues from there.
+        pauseTick();
     }
 
     public final void setMListener(SelteVexLayout.SelteVexLayoutListener selteVexLayoutListener) {
@@ -227,27 +278,8 @@
         LayoutInflater from = LayoutInflater.from(getContext());
         AdapterSelteVexListItemBinding viewBinding = AdapterSelteVexListItemBinding.inflate(from, this);
         this.binding = viewBinding;
-        this.tickTask = new Runnable() {
-            @Override
-            public void run() {
-                SelteVexBroadcastInfo selteVexBroadcastInfo = SelteVexBroadcastItemLayout.this.info;
-                if (selteVexBroadcastInfo == null) {
-                    return;
-                }
-                selteVexBroadcastInfo.tick();
-                setLockTime(selteVexBroadcastInfo.getCountdownRemain());
-                if (selteVexBroadcastInfo.getCountdownRemain() > 0) {
-                    FMTaskExecutor.Companion.getInstance().postDelayed(this, 1000L);
-                } else {
-                    SelteVexModel.Companion.markHadPlay(selteVexBroadcastInfo.getId());
-                }
-            }
-        };
-        this.binding.tvSelteVexTips.setOnClickListener(view -> onLockClick(this, view));
-        setOnClickListener(view -> onRowClick(this, view));
-        // 设置下划线
-        this.binding.tvSelteVexTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        this.binding.tvSelteVexTips.getPaint().setAntiAlias(true);
+        this.tickTask = this::onTick;
+        initViews();
     }
 
     public static final class Companion {
